An equal split is always carried down to the sixth decimal place. Splitting 100 between three people therefore asks for 33.333334 and 33.333333, amounts nobody would write on a bill or type into a payment by hand. A caller should be able to choose how many decimal places equal shares keep, from 0 to 6, with whole cents as a ready-made choice. Shares must still add up to the exact total, and the first share should absorb anything finer than the chosen precision. Callers that choose nothing must get the shares they get today.

`equalShares` divides the total in base units by the number of people and hands the remainder out one base unit at a time, starting from the first share. With `DECIMALS` at 6, one base unit is a millionth. The result is exact, but exactness is reached at a precision people do not use for bills. The arithmetic is fine. The trouble is that the size of the smallest piece is fixed, and neither `equalShares` nor `equal` lets a caller say otherwise.

Take a total of 100, which is 100000000 base units, over three people. The present division gives a base of 33333333 and a remainder of 1, so the shares are 33.333334, 33.333333 and 33.333333. These are the amounts that go out as requests, and each of them has eight digits to read or retype. At two decimal places I want 33.34, 33.33 and 33.33, which still adds up to 100.

The tempting shortcut is to round the finished shares, either where they are displayed or just after the division. Rounding at display makes the shown amount differ from the requested one. Rounding each share to the nearest cent gives three times 33.33, which loses a cent, and rounding up asks for 100.02. The precision therefore has to be part of the division itself, so that the leftover is distributed in the same unit in which the shares are expressed.

So I divide in steps. A step is ten to the power of `DECIMALS` minus `places`, in base units: 10000 for cents and 1 for the full six places. The total is first cut into whole steps, those steps are divided by `count`, and the leftover steps go one by one to the first shares, just as single units do now. For 100 at cents that is 10000 steps, a base of 3333 steps and one leftover step, which yields 33.34, 33.33 and 33.33.

The total itself may be finer than the step. A total of 10.001 at cents is 1000 whole steps plus 1000 base units that fit in no step. I call that part the dust and add it to the first share only, so the shares become 3.341, 3.33 and 3.33 and still sum to 10.001. The present division gives 3.333667, 3.333667 and 3.333666 for the same input. I considered refusing such totals, but a user who types a third decimal has entered a valid amount, and failing a split over it would be harsher than one untidy share.

The first share is the right home for the dust because of how `equal` orders its roster. When `includeMe` is set, the issuer comes first, so the issuer takes both the first leftover step and the dust, and every amount requested from others stays at the chosen precision. When the issuer is not included, the first member takes the dust. In that case somebody has to receive an untidy amount, and giving it to a single fixed position keeps the result predictable.

Both functions take the precision as a last parameter that defaults to `DECIMALS`. At that value the step is 1, every total is a whole number of steps and the dust is zero, so the formula reduces to the present one. The compose screen calls `equal` with four positional arguments, and an existing test passes `includeMe` by name. Both forms keep compiling and keep their results. I leave the default alone on purpose, because changing the amounts people are asked for should be a decision of the screen that offers the choice.

Cents are the obvious choice, so I give them a name, `CENT_PLACES`, rather than leaving callers to write a bare 2. Any value from 0 to `DECIMALS` is accepted, which also allows whole amounts such as 34, 33 and 33. A value outside that range is a programming mistake, and a negative exponent would otherwise surface as an unrelated arithmetic error from `pow`. I therefore check it with `require` and a short message, in the same way `equalShares` already checks the number of people and the total.

Coarser steps make zero shares more likely. A total of 0.02 over three people at cents gives 0.01, 0.01 and 0, where six places would give everyone a positive amount. `requests` already drops legs whose units are not positive, so nobody is asked for nothing, and I only extend its comment to say that this can now happen with coarse shares. If no leg remains at all, the compose screen already reports that the split is too small. I see no reason for a second rule inside the split.

Two shares can now differ by more than one step, because the first one may carry a leftover step and the dust together. The dust is always smaller than a step, so the gap stays below two steps. The comment inside `equal` says that the issuer takes the first extra unit, which is no longer the whole story, so it has to mention the step and the dust.

A test should pin 100 over three at cents to 33.34, 33.33 and 33.33, and 10.001 to 3.341, 3.33 and 3.33, and check in both cases that the sum equals the total. It should also show that omitting the precision gives the same list as passing `DECIMALS`. I would add the 0.02 case through `requests`, to confirm that the zero leg disappears, and check that -1 and 7 are both rejected as a number of places.

@@ -13,6 +13,12 @@
 
     /** Largest number of people in one split. */
     const val MAX_PEOPLE = 50
+
+    /**
+     * Share precision for whole cents: pass it as `places` to get amounts like 33.34
+     * instead of 33.333334.
+     */
+    const val CENT_PLACES = 2
 
     /** Accepted amount input: digits with an optional fraction of up to 6 places. */
     private val INPUT = Regex("""^\d{1,24}(\.\d{0,6})?$""")
@@ -43,18 +49,38 @@
         BigDecimal(units, DECIMALS).stripTrailingZeros().toPlainString()
 
     /**
-     * Equal shares over [count] participants: pennies go one-by-one to the first
-     * shares, so the split is exact to the base unit and order-stable.
+     * Base units in one step of a share kept to [places] decimal places: 1 at [DECIMALS],
+     * 10000 at [CENT_PLACES].
      */
-    fun equalShares(total: BigInteger, count: Int): List<BigInteger> {
+    private fun stepFor(places: Int): BigInteger {
+        require(places in 0..DECIMALS) { "0 to $DECIMALS decimal places" }
+        return BigInteger.TEN.pow(DECIMALS - places)
+    }
+
+    /**
+     * Equal shares over [count] participants, kept to [places] decimal places. Leftover
+     * steps of that precision go one-by-one to the first shares. The part of [total] that
+     * is finer than one step, the dust, goes to the first share alone, so the split always
+     * adds up to [total] and is order-stable.
+     *
+     * The default precision splits down to the base unit, where there is never any dust.
+     */
+    fun equalShares(total: BigInteger, count: Int, places: Int = DECIMALS): List<BigInteger> {
         require(count in 1..MAX_PEOPLE) { "1 to $MAX_PEOPLE people" }
         require(total.signum() > 0) { "total must be positive" }
-        // For example, 100 units over 3 gives base 33 and remainder 1, so the shares are [34, 33,
-        // 33].
-        val divided = total.divideAndRemainder(count.toBigInteger())
-        val base = divided[0]
+        val step = stepFor(places)
+        // For example, 10.001 kept to cents is 1000 whole steps and a dust of 1000 units.
+        val stepped = total.divideAndRemainder(step)
+        val dust = stepped[1]
+        // For example, 100 steps over 3 gives base 33 and remainder 1, so the shares are [34, 33,
+        // 33] steps.
+        val divided = stepped[0].divideAndRemainder(count.toBigInteger())
+        val base = divided[0] * step
         val extra = divided[1].toInt() // < count <= 50, fits an Int
-        return List(count) { index -> if (index < extra) base + BigInteger.ONE else base }
+        return List(count) { index ->
+            val share = if (index < extra) base + step else base
+            if (index == 0) share + dust else share
+        }
     }
 
     /** One share leg: what [accountId] is asked for, in base units. */
@@ -62,30 +88,35 @@
 
     /**
      * Equal split across [members] (without [me] and duplicates), with [me] placed
-     * first when [includeMe] is set.
+     * first when [includeMe] is set. Shares are kept to [places] decimal places as in
+     * [equalShares], so with [includeMe] only my own share can be finer than that.
      */
     fun equal(
         total: BigInteger,
         members: List<String>,
         me: String,
         includeMe: Boolean,
+        places: Int = DECIMALS,
     ): List<Share> {
         /**
          * Members equal to me are filtered out and duplicates removed, so me appears at most once
-         * and, when included, takes the first extra unit. An empty roster makes equalShares fail
-         * its count check.
+         * and, when included, takes the first extra step and any dust. An empty roster makes
+         * equalShares fail its count check.
          */
         val roster = (if (includeMe) listOf(me) else emptyList())
             .plus(members.filter { it != me }.distinct())
         /**
          * equalShares returns exactly roster.size entries, so zip drops nobody.
          */
-        return roster.zip(equalShares(total, roster.size)).map { (id, units) ->
+        return roster.zip(equalShares(total, roster.size, places)).map { (id, units) ->
             Share(id, units)
         }
     }
 
-    /** The messageable legs of a split: everyone but the issuer with a due amount. */
+    /**
+     * The messageable legs of a split: everyone but the issuer with a due amount.
+     * Shares kept to few decimal places can leave people at zero; their legs are dropped.
+     */
     fun requests(shares: List<Share>, me: String): List<Share> =
         shares.filter { it.accountId != me && it.units.signum() > 0 }
 
